Subclasses that decorate engines cannot see which peer an engine is being created for, even when the caller supplies a host and port. Adjustments that depend on the destination therefore have nothing reliable to work from. Let a subclass optionally act on each engine together with the supplied host and port, for direct engines and for contexts alike, leaving existing subclasses working as they do now.

The methods that take a host and port hand both values to the delegate and then call a(engine) or a(context), which receive only the created object. The two values are in scope at that moment and are simply not passed on. A subclass that wants different parameters for one destination has to fall back on engine.getPeerHost() and engine.getPeerPort(), and those only help if the delegate actually built the engine with that hint. Nothing in these lines guarantees that it did.

I want an additional hook, adjustForPeer(SSLEngine, String, int), with an empty body, called after the existing one. Making it abstract would break every current subclass. Making it replace a(engine), with a default that forwards there, looks tidy but fails for contexts: either a subclass that overrides the context hook stops being called, or I need a second peer hook taking a ChannelReadOwner. Calling it in addition avoids both problems. The general adjustment always happens first, and the peer-specific one can then refine it. For contexts I pass context.engine(), the same accessor the default context handling already uses, so one override covers both kinds of result.

Take b(allocator, "example.com", 443). Today the delegate gets both values, a(engine) runs, and the engine is returned without the subclass having been told "example.com" or 443. With the new hook, a(engine) still runs first, then adjustForPeer(engine, "example.com", 443), and the same engine is returned. The context form with isClient set to true goes through a(context) and then adjustForPeer(context.engine(), "example.com", 443). A subclass that does not override the new method sees only an empty call, plus one further engine() call on the context, which is probably a plain accessor.

The executor variant names its parameters fqdn and fdes, but they sit in the same String and int positions after the allocator as peerHost and peerPort do, so they are probably the same pair and I treat them that way. That is worth checking against the parent declaration. This method is not final, so a subclass that overrides it without calling super bypasses the new hook, just as it already bypasses a(context). The values are passed exactly as received, with no null or range check, because the delegate is the one that decides what it accepts. The hook's documentation says so, and also says that it does not run when no host and port were supplied.

A test should use a recording subclass over a stub delegate. It should pin down that all three host-and-port methods report the exact values once, that the general hook runs before the peer hook, and that the engine reported for a context is the one its engine() returns. It should also check that a(allocator) never reaches the peer hook, and that a subclass without an override still gets its usual general call.

@@ -35,6 +35,8 @@
     public final SSLEngine b(Allocator allocator, String peerHost, int peerPort) {
         SSLEngine engine = delegate.b(allocator, peerHost, peerPort);
         a(engine);
+        // The general hook goes first, so the peer-specific one can refine what it has set.
+        adjustForPeer(engine, peerHost, peerPort);
         return engine;
     }
 
@@ -59,6 +61,7 @@
             Allocator allocator, String peerHost, int peerPort, boolean isClient) {
         ChannelReadOwner context = delegate.b(allocator, peerHost, peerPort, isClient);
         a(context);
+        adjustForPeer(context.engine(), peerHost, peerPort);
         return context;
     }
 
@@ -67,6 +70,7 @@
             Allocator allocator, String fqdn, int fdes, boolean isServer, Executor executor) {
         ChannelReadOwner context = delegate.a(allocator, fqdn, fdes, isServer, executor);
         a(context);
+        adjustForPeer(context.engine(), fqdn, fdes);
         return context;
     }
 
@@ -109,4 +113,17 @@
     }
 
     protected abstract void a(SSLEngine engine);
+
+    /**
+     * Overriding this lets a subclass adjust an engine according to the peer it is created for.
+     * It runs after the general hook, for engines and contexts alike, and only when the caller
+     * supplied a host and port. The default does nothing.
+     *
+     * @param engine the engine, already adjusted by the general hook
+     * @param peerHost the host exactly as the caller passed it, without any check
+     * @param peerPort the port exactly as the caller passed it, without any check
+     */
+    protected void adjustForPeer(SSLEngine engine, String peerHost, int peerPort) {
+        // Nothing to adjust by default.
+    }
 }
